PrinterManager2 keeps treating the printer as initialised once initPrinter has succeeded a single time. If a later initPrinter call returns a non-zero code, throws, or is rejected because the main action is not logged in, the old success still counts, and print calls go on to a printer whose latest initialisation failed.

The initialised state should follow the outcome of the most recent initPrinter call, whichever thread looks at it. After a failed call, the methods that need an initialised printer should refuse with SdkException until initPrinter succeeds again. Return codes and exceptions of initPrinter itself must stay as they are.

The class has one piece of state, the public boolean inited, and the header comment makes it the condition for every method except initPrinter. That makes it the only thing standing between a caller and a printer that is not ready, so it has to be right after a failure as well as after a success. At present it is only right until the first success.

The cause is in how initPrinter records its result. It runs the action, unboxes the value into ret, and sets inited to true when ret is 0. There is no branch for any other value, and the field comment says outright that nothing in the class sets the flag back to false. The flag therefore means "succeeded at least once on this instance", while the methods relying on it need "the last attempt succeeded".

Take two calls on one instance, the first giving 0 and the second giving -1. Under the present lines the first call sets inited to true and returns 0; the second returns -1 and leaves inited true, so the next print call passes the initialisation check. With the new lines the second call still returns -1, but inited becomes false, and that next call is refused with the same SdkException a never-initialised printer produces.

A non-zero code is only one way to fail. If the second call throws CallServiceException from execute, control never reaches the comparison, so resetting the flag in an else branch would miss it. The third way is the login gate at the top of initPrinter: a call made when the holder is null or its status is not LOGINED is rejected before the action exists. Today that also leaves an earlier true in place, so a caller who logs in again afterwards could print on the strength of the old success. I want all three failures to end in the same state.

For the action itself I use a local that starts as false and becomes true only when the code is 0, with a finally block copying it into inited. That covers a normal return, CallServiceException, and any runtime exception from reading the value, without catching anything. Since nothing is caught or wrapped, the caller receives the same exception as before, and the returned integer is still exactly the action's value. The gate gets its own assignment, because it leaves the method before the try block is entered.

The obvious shorter alternative is to set inited to false as the first statement and to true at the end. It reaches the same final states, but it opens a window in which a healthy printer being initialised again looks uninitialised, and a print call from another thread would be refused even though the re-initialisation is about to succeed. Writing the flag once, when the outcome is known, avoids that. During the service call the flag keeps its previous value, as it does now.

I also make the field volatile. While the flag could only go from false to true, a thread holding an old value would at worst refuse a call it could have allowed. Now that it can go back to false, a stale true would bring back the very problem I am removing. Printing is probably driven from more than one thread, so the cost is worth it. This does not order two overlapping initPrinter calls: the one that finishes last decides the flag, which I accept, because serialising service calls is a separate question.

Compatibility is simple. The field keeps its name, type and public access, and initPrinter keeps its signature. PrinterUtils creates a PrinterManager2 and stores the result of initPrinter in an int, and it gets the same value as today. The visible difference is limited to callers who ignore a failed re-initialisation and carry on: they now get SdkException from the next method that needs the printer. That includes asking for the status, which the header already places behind the initialisation requirement, so a caller has to rely on the code initPrinter returned to learn what went wrong.

Three comments go stale with this and have to move along. The header says the printer "was initialised", which should become a statement about the most recent call. The field comment describes the one-way flag and would be plainly false. The comment above the comparison in initPrinter explains that a failure after a success leaves the printer marked as initialised, which is the behaviour being removed. I also give initPrinter a short description of its own, since its effect on the other methods is now part of its contract.

Tests should pin the sequences, not single calls. After a success, each of a -1 result, a CallServiceException from execute, and a call without a LOGINED holder should leave inited false, with the code or exception reaching the caller unchanged. A further success should set it to true again. A first call that fails should leave it false, as it does now, and two successes in a row should leave it true.

@@ -1,8 +1,8 @@
 /*
  * Front end for the printer. Each public method checks that the main action holder exists and has
- * LOGINED status, and every method except initPrinter also requires that the printer was
- * initialised. It then validates its argument and runs one action object, returning the action's
- * integer value where the signature asks for one. Every failed check is logged and thrown as a
+ * LOGINED status, and every method except initPrinter also requires that the most recent
+ * initPrinter call succeeded. It then validates its argument and runs one action object, returning
+ * the action's integer value where the signature asks for one. Every failed check is logged and thrown as a
  * bare SdkException. printTemplate runs no action itself: it hands a rendered bitmap to
  * BitmapPrintCallback.
  */
@@ -44,10 +44,15 @@
 public class PrinterManager2 implements CardProcessor {
 	public static final String	TAG	= "PrinterManager";
 	/**
-	 * Set to true only when initPrinter's action returns 0, and nothing in this class sets it back
-	 * to false, so initPrinter must succeed once on this instance before any other method is used.
+	 * Outcome of the most recent initPrinter call on this instance: true when its action returned
+	 * 0, false when it returned another code, threw, or was rejected by the login gate. It is false
+	 * until the first success, and a later failure sets it back to false, so initPrinter must then
+	 * succeed again before any other method is used.
+	 *
+	 * Volatile because the value can go back to false, and a thread that still saw the old true
+	 * would keep using a printer whose initialisation failed.
 	 */
-	public boolean inited = false;
+	public volatile boolean inited = false;
 
 	/**
 	 * 切刀
@@ -117,8 +122,16 @@
 		return (Integer) action.getValue();
 	}
 
+	/**
+	 * Initialises the printer and returns the action's code, 0 meaning success. May be called
+	 * again at any time; the latest call alone decides whether the other methods are usable, so
+	 * after a failure they throw SdkException until a further call succeeds.
+	 */
 	public int initPrinter() throws SdkException, CallServiceException {
 		if (MainActionHolder.getInstance() == null || MainActionHolder.getInstance().getStatus() != j_2.LOGINED) {
+			// A rejected call counts as a failed one, so an earlier success must not outlive it
+			// and become usable again after the next login.
+			inited = false;
 			Log.e(TAG, "main action is " + MainActionHolder.getInstance() + " in PrinterManager initPrinter");
 			if(MainActionHolder.getInstance() != null){
 				Log.e(TAG, "main action status is " +MainActionHolder.getInstance().getStatus());
@@ -127,15 +140,19 @@
 		}
 		// Only the login gate applies here, because this call is what sets inited.
 		InitPrinterAction action = new InitPrinterAction();
-		action.execute(null);
-		int ret = (Integer) action.getValue();
-		// A result of 0 sets inited and returns 0. Any other code, say -1, is returned with inited
-		// unchanged, so a failing call after an earlier success leaves the printer marked as
-		// initialised.
-		if(ret == 0){
-			inited = true;
-		}
-		return ret;
+		// Only a result of 0 counts as success. Any other code, say -1, is returned with inited
+		// cleared, and an exception from the action clears it too before reaching the caller.
+		boolean succeeded = false;
+		try {
+			action.execute(null);
+			int ret = (Integer) action.getValue();
+			succeeded = (ret == 0);
+			return ret;
+		} finally {
+			// Written once, when the outcome is known, so that initialising a working printer
+			// again does not make it look uninitialised while the action runs.
+			inited = succeeded;
+		}
 	}
 
 	public int setBitmap(Bitmap bmp) throws SdkException, CallServiceException {
